The chosen speaker is forgotten every time the app starts. The speaker names can come from the app's comma-separated setting, but every time preferences are loaded the selection goes back to the first name, and nothing ever saves it. A user who prefers a different voice has to pick it again on every launch. The choice should persist like the other settings do. An index saved earlier that no longer matches the current list of names, for example after the list is shortened, should fall back to the first speaker rather than point past the end. Callers also need a safe way to read the chosen speaker's name.

In loadPreferences, `speakerIndex = 0;` sits among the fields being restored, right next to `reservedV = false;` and `manWoman` being read from prefs. Unlike `cardOffset`, which carries a "Not saved" comment, nothing marks speakerIndex as deliberately transient. No setter writes it, so whatever another screen assigns to the public field is lost on the next load. The list it indexes, speakerNames, starts as {"Narrator"}. load replaces it by splitting the "speakerNames" app setting on commas before it calls loadPreferences. By the time loadPreferences runs, the names that apply to this launch are already in place.

I will persist the index under a new key, "speaker_index". It is stored with putInt, like "card_back", "significator" and "optional_cards", and not as a string the way list preferences such as "font_size" are. The speaker is not chosen on the settings screen, so there is no ListPreference whose string format I need to match. An int also avoids the Integer.valueOf parse that would throw on a bad stored string. The key is new, so no existing saved data depends on its format.

On load I read the key with a default of 0 and clamp it. If the stored value is negative, or not less than speakerNames.length, the index becomes 0. This covers the case where the names setting shrinks between versions. For example, with names "Narrator,Sage,Crone" and a stored index of 2, the current lines give 0 and the new lines give 2. If the setting later becomes "Narrator,Sage", the same stored 2 fails the bound and the index becomes 0. Under the current code that case gives 0 as well, but only because nothing is ever remembered. The clamp works even if the split yields an empty array, as it does for a setting of ",": 0 >= 0 sends the index to 0, which is the same value it has today.

For writing, I add a setter modelled on setFontSize rather than on the plain void setters. It ignores indices outside speakerNames and ignores a value equal to the current one, and it returns whether anything changed. That keeps an out-of-range index from ever being saved, and it saves the caller a redundant apply. Like every other setter, it goes through prefs, so it depends on load having run first. That is already the rule for this class.

The field stays public and keeps its name, because other code may assign it directly. So I also add a getter for the chosen name that does not trust the field. If speakerIndex is outside speakerNames, it returns the first name. If speakerNames is empty, it returns null instead of throwing, so a caller can show nothing rather than crash. Callers that index speakerNames themselves keep working as before. They just see the restored index instead of 0.

I considered clearing the stored index when the names list changes. That would require storing the list or a hash of it, which is a new stored format for little gain. Clamping at load handles the only case that can break, an index past the end. A list that is reordered but keeps its length will map the saved index to a different name, and I accept that.

The javadoc on speakerIndex needs to say where the value comes from and that it is kept within speakerNames, because "restored on load" is now true where before it was reset. The first-run block needs nothing. With no stored key the default of 0 applies, which matches today's behaviour, so the first launch looks the same as before.

A test should pin down several cases. A stored index inside the list is restored. A stored index equal to the list length, and a negative one, both load as 0. The setter rejects speakerNames.length and -1 and returns false without writing, and it returns false for the current index. A valid new index is written and survives a second loadPreferences call. The getter returns the first name when the public field has been set to something out of range, and it returns null for an empty names array.

@@ -74,6 +74,10 @@
 	public static int cardBack;
 	public static int whichMeaning;
 	public static int optionalCards;
+	/**
+	 * Index into speakerNames of the chosen speaker; restored from "speaker_index" by
+	 * loadPreferences and kept within speakerNames there and by setSpeakerIndex.
+	 */
 	public static int speakerIndex;
 	public static boolean reservedV;
 	/**
@@ -95,6 +99,20 @@
 	public static long getLongPref(String prefName)
 	{
 		return prefs.getLong(prefName.toLowerCase(Locale.US), 0);
+	}
+
+
+	/**
+	 * Name of the chosen speaker. Falls back to the first name when speakerIndex has been set
+	 * outside speakerNames, and returns null when there are no names at all.
+	 */
+	public static String getSpeakerName()
+	{
+		if (speakerNames.length == 0)
+			return null;
+		if (speakerIndex < 0 || speakerIndex >= speakerNames.length)
+			return speakerNames[0];
+		return speakerNames[speakerIndex];
 	}
 
 
@@ -331,7 +349,11 @@
 		cardBack = prefs.getInt("card_back", 0);
 		whichMeaning = Integer.valueOf(prefs.getString("which_meaning", "3"));
 		optionalCards = prefs.getInt("optional_cards", 0);
-		speakerIndex = 0;
+		// The saved speaker is kept only while it still names an entry of speakerNames, which
+		// load fills before calling here; otherwise the first speaker is used.
+		speakerIndex = prefs.getInt("speaker_index", 0);
+		if (speakerIndex < 0 || speakerIndex >= speakerNames.length)
+			speakerIndex = 0;
 		reservedV = false;
 		manWoman = Integer.valueOf(prefs.getString("man_woman", "0"));
 		savedVersion = prefs.getInt("current_version", -1);
@@ -609,6 +631,22 @@
 	}
 
 
+	/**
+	 * Accepts only an index into speakerNames and only a real change; returns whether the
+	 * speaker changed.
+	 */
+	public static boolean setSpeakerIndex(int index)
+	{
+		if (index < 0 || index >= speakerNames.length || index == speakerIndex)
+			return false;
+		speakerIndex = index;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("speaker_index", speakerIndex);
+		editor.apply();
+		return true;
+	}
+
+
 	public static void setDrawFrom(int draw_from)
 	{
 		drawFrom = draw_from;
